A selection field that offers an empty choice always starts out empty when its options arrive, even if there is only one real option to pick. Users then have to open the popup to choose the only thing available. Forms should be able to ask for that lone option to be preselected while keeping the empty choice available. Fields that do not ask for it must behave as they do today.

When options arrive and there is no valid selection to keep, the field decides whether to pick something by itself. The present condition is `!allowEmpty && emptyLabel == null`, so the first option is taken only when the field has neither an empty option nor an empty label. In every other case `newValue` stays null and nothing is marked as selected, however many options there are. That is sensible for a list of ten, but for a list of one it costs the user a needless trip through the popup.

This has to be something a form opts into. Some search filters use this class with an empty entry or an empty label, for instance a status filter labelled with the "search all" message, and there an empty field means no restriction. Preselecting a lone status would silently narrow the search. So I add a `selectSingleOption` flag that is false unless `setSelectSingleOption(true)` is called. Reusing `setAllowEmpty(false)` is no substitute: it takes the first option of a longer list too, and it gives up the empty choice that the form wants to keep.

The count needs care, because the empty choice can itself be an entry with a null value. Testing `currentOptions.size() == 1` would therefore miss the main case. I copy the values, drop the nulls and look at what remains. Take `allowEmpty` true and values null and A: today the condition is false and nothing is selected; with the flag on, the remaining list holds just A, so A is selected. With null, A and B, two values remain and the field stays empty as now. With only the null entry, none remain and nothing is picked. Since nulls are dropped wherever they stand, an empty entry at the end of the list makes no difference.

When the flag is off, `singleOption` is false and the condition reduces to the one used now, with the same first value taken. The lone value goes through the same `optionList.get` and `setSelected(true)` steps as the mandatory first option, and from there it probably reaches the bound bean the same way. I prefer that to a separate route through a setter, because both automatic choices then behave alike. Like the mandatory choice, it does not ask whether the option is selectable, and I leave that alone.

The setter only stores the flag, so it has to be called before the options are supplied, and its comment says so. A form that supplies options in several steps could see the first one picked while it is still alone, and such a form should pass them together. If a user deliberately clears the field and the options are reloaded, a lone option is probably picked again. A test should pin down null plus A with the flag on and off, null plus A and B with it on, the null entry placed last, and a field with only an empty label and a single option.

@@ -34,6 +34,10 @@
 	 */
 	private int previousCursorPosition;
     private boolean autoReadOnly;
+    /**
+     * Whether a lone option is selected automatically even when an empty selection is possible
+     */
+    private boolean selectSingleOption;
 
     public SingleSelectionField() {
     }
@@ -149,6 +153,15 @@
     public void setEmptyLabel(String label) {
 		this.emptyLabel = label;
         updateLabel();
+    }
+
+    /**
+     * If true, when there is exactly one option besides the empty one, it is selected automatically, even if an
+     * empty selection is possible. The empty option, if any, can still be chosen afterwards. Must be called before
+     * the options are set or added, as the current selection is not changed by this method. Defaults to false.
+     */
+    public void setSelectSingleOption(boolean selectSingleOption) {
+        this.selectSingleOption = selectSingleOption;
     }
 
     /**
@@ -288,11 +301,16 @@
         // Set the selection to the bean
         if (!currentOptions.isEmpty()) {
             T newValue = null;
-            // The first option is picked only when neither an empty option nor an empty label is
-            // available. Otherwise the selection stays empty.
-            if (!allowEmpty && emptyLabel == null) {
-                // Select the first option
-                newValue = currentOptions.iterator().next();
+            // The empty option has a null value and doesn't count as a real option
+            List<T> realOptions = new ArrayList<T>(currentOptions);
+            realOptions.removeAll(Collections.singleton(null));
+            boolean singleOption = selectSingleOption && realOptions.size() == 1;
+            // The first option is picked when neither an empty option nor an empty label is
+            // available. A lone real option is also picked if the field is set to do so.
+            // Otherwise the selection stays empty.
+            if (singleOption || (!allowEmpty && emptyLabel == null)) {
+                // Select the lone option or the first one
+                newValue = singleOption ? realOptions.get(0) : currentOptions.iterator().next();
                 Option<T> selectedOption = optionList.get(newValue);
                 selectedOption.setSelected(true);
 
